The block grid uses whole-pixel cells, so when the view's width is not a multiple of 24 or its height not a multiple of 14, the leftover pixels all end up as an empty strip on the right and at the bottom. The shape then sits visibly off towards the top left, which looks careless in a puzzle where people compare shapes by eye. Screens should be able to ask for the grid to be centered in its view, in both normal and answer mode. Views that do not ask must draw exactly as they do now.

Both drawing modes place a cell the same way. The cell width is `width / COLUMN_NUMBER` in integer arithmetic, the height is `height / ROW_NUMBER`, and the start is that size times the column or row index. Nothing is ever added to the start, so column 0 always begins at x = 0 and row 0 at y = 0. The comment in the answer branch already admits the consequence: any remainder is left as an empty strip at the right or bottom.

With 24 columns that strip can be up to 23 pixels wide, and with 14 rows up to 13 pixels tall. On a small answer tile that is easily as large as a cell, so the figure looks pushed into the top left corner. I want a way to split the leftover evenly on both sides, and I want it to be a choice, because existing layouts may have been tuned around the present position.

Take a view of 500 by 290. Cells are 20 by 20, and the leftover is 20 pixels across and 10 down. Today the cell at column 0, row 0 is the rectangle from (0, 0) to (20, 20), and the last column ends at x = 480, leaving all 20 pixels on the right. With centering on, the left offset is 20 / 2 = 10 and the top offset is 10 / 2 = 5, so the same cell runs from (10, 5) to (30, 25) and the last column ends at 490, with 10 pixels free on each side.

A view of 480 by 280 is the opposite case. Both remainders are zero, so both offsets are zero and the option makes no difference. An odd leftover cannot be split exactly: a width of 487 leaves 7 pixels, and integer division puts 3 on the left and 4 on the right. One pixel of imbalance is fine, and it keeps all coordinates whole, so cell edges stay on pixel boundaries.

I considered spreading the leftover over the cells instead, by computing each edge as a rounded fraction of the full width. That fills the view completely, but some columns become a pixel wider than others, and when cells are outlined the uneven spacing would probably show. Equal cells matter more here than using every pixel, so I keep the integer cell size and move only the origin. Translating the canvas around the loops would also work, but it would leave the cell arithmetic written out twice in `onDraw`.

That duplication is the other reason to put the geometry in one place. The answer branch and the normal branch contain the same four coordinate lines and the same `drawRect` call, differing only in which rows they visit. If the offset went into each copy, a later slip in one would pull the two complementary shapes apart. So a small private `drawCell` takes the column and row, and both loops call it. The note about integer division moves there too, since it describes the geometry and not the answer mode, and it has to mention centering now or it would be wrong.

For a column value of 5 in the 500 by 290 view, normal mode draws rows 0 to 4 and answer mode rows 5 to 13. Today the two parts meet at y = 100; centered, both meet at y = 105. Because the offset depends only on the view's size and the option, and not on the mode, the shapes still complement each other. Two views of equal size do need the same setting to line up, which is up to the screen that owns them.

The option is a boolean field with no initializer, so it starts out false and the offset is then zero. `cellWidth * column` equals the old `width / COLUMN_NUMBER * i`, and the end is the start plus one cell, just as before, so an untouched view gets identical rectangles. The setter calls `invalidate()`, so switching it on a view already on screen takes effect without waiting for some other redraw. It leaves the column values and the mode alone.

The rule 13 fragment configures its question and answer views through the type, answer mode and column list setters, and all of those keep their signatures. It does not turn centering on by itself; that would be a separate decision for that screen. A view narrower than 24 pixels still gets zero-width cells, as now, so the option only shifts where those degenerate rectangles fall.

A test should capture the rectangles passed to the canvas for a 500 by 290 view, with the option off and on, in both modes, and check the first and last cells against the numbers above. It should also check that 480 by 280 gives the same rectangles either way, and that 487 wide starts at x = 3. `width` and `height` are probably set by the base class during measuring or layout, so how the test gives the view its size still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a 24-column by 14-row grid of white cells, filled or outlined, where each column's entry
  * in mNumberBlockEachRow splits that column in two. Normal mode draws the cells above the split,
  * answer mode the cells from the split down, so the two modes show complementary shapes for one
- * list.
+ * list. The grid starts at the top left corner of the view unless it is set to be centered.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -28,6 +28,10 @@
     private boolean isAnswerPolygol;
     private final int FILL_BLOCK = 1;
     private int mType;
+    /**
+     * False by default, which keeps the grid at the top left corner of the view.
+     */
+    private boolean isGridCentered;
 
     public int getmType() {
         return mType;
@@ -87,6 +91,20 @@
         }
     }
 
+    public boolean isGridCentered() {
+        return isGridCentered;
+    }
+
+    /**
+     * With true, the pixels left over by the whole-pixel cell size are split between both sides
+     * of the grid; with false they all stay at the right and bottom. Applies to normal and answer
+     * mode alike, so views of one size need the same setting for their shapes to line up.
+     */
+    public void setGridCentered(boolean gridCentered) {
+        isGridCentered = gridCentered;
+        invalidate();
+    }
+
     public List<Integer> getmNumberBlockEachRow() {
         return mNumberBlockEachRow;
     }
@@ -103,6 +121,28 @@
         invalidate();
     }
 
+    /**
+     * Cell size uses integer division: a 480 by 280 view gives 20 by 20 cells. Any remainder is
+     * left as an empty strip at the right or bottom, or around the grid when it is centered.
+     */
+    private void drawCell(Canvas canvas, int column, int row) {
+        int cellWidth = width / COLUMN_NUMBER;
+        int cellHeight = height / ROW_NUMBER;
+        int startX = getGridOffset(width, COLUMN_NUMBER) + cellWidth * column;
+        int startY = getGridOffset(height, ROW_NUMBER) + cellHeight * row;
+        canvas.drawRect(new Rect(startX, startY, startX + cellWidth, startY + cellHeight), mPaint);
+    }
+
+    /**
+     * Free pixels before the first cell. An odd remainder leaves the extra pixel at the far side.
+     */
+    private int getGridOffset(int viewSize, int cellCount) {
+        if (!isGridCentered) {
+            return 0;
+        }
+        return (viewSize % cellCount) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,23 +152,13 @@
                     // Answer mode draws rows from the column's value to the last: with value 5 it
                     // draws rows 5 to 13, while normal mode draws rows 0 to 4 of that column.
                     for (int j = mNumberBlockEachRow.get(i); j < ROW_NUMBER; j++) {
-                        // Cell size uses integer division: a 480 by 280 view gives 20 by 20 cells,
-                        // and any remainder is left as an empty strip at the right or bottom.
-                        int startX = width / COLUMN_NUMBER * i;
-                        int startY = height / ROW_NUMBER * j;
-                        int endX = width / COLUMN_NUMBER * i + width / COLUMN_NUMBER;
-                        int endY = height / ROW_NUMBER * j + height / ROW_NUMBER;
-                        canvas.drawRect(new Rect(startX, startY, endX, endY), mPaint);
+                        drawCell(canvas, i, j);
                     }
                 }
             } else {
                 for (int i = 0; i < COLUMN_NUMBER; i++) {
                     for (int j = 0; j < mNumberBlockEachRow.get(i); j++) {
-                        int startX = width / COLUMN_NUMBER * i;
-                        int startY = height / ROW_NUMBER * j;
-                        int endX = width / COLUMN_NUMBER * i + width / COLUMN_NUMBER;
-                        int endY = height / ROW_NUMBER * j + height / ROW_NUMBER;
-                        canvas.drawRect(new Rect(startX, startY, endX, endY), mPaint);
+                        drawCell(canvas, i, j);
                     }
                 }
             }
